The connections table mixes three jobs in one Swing-bound method. It works out the columns, builds the rows, and joins the failure messages while it updates the model. It walks every member's connections twice. It checks the member column cell by cell inside the row loop. The blank status text is also written in two places. None of this can be checked without a live table. Please separate working out the table's content from displaying it, and fill the table in a single step instead of row by row. The columns, cells, status line and count must stay exactly as they are today.

Today showConnections runs on the event thread and does everything at once. It starts a column list and seeds it with the member column when _isShowMember is set. It then walks every SpaceConnections entry and every CompositeData inside it, adding unseen item names and appending failure texts to a StringBuilder. Next it calls setDataVector with no rows and the new columns. It walks the same nested structure a second time to build each row and add it with addRow, counting rows as it goes. Last it sets the status label and the info box count.

The second walk exists only because the column set must be complete before any row can be sized. The inner cell loop carries the check `_isShowMember && i == 0` for every single cell, even though that check only ever matters for position zero. The blank status text " " is also duplicated. It appears once where the label is created, with a comment explaining why it is a space. It appears again at the end of showConnections as the "nothing to report" value.

The bigger awkwardness is that the translation from a list of SpaceConnections into columns, rows and a status line is pure data work. Yet it is welded to the model, the label and the info box. A subclass that gathers several members, which is what the protected collectConnections and readConnections are there for, has no way to check the resulting table without building the whole panel.

I want a static step, buildTable, that takes the list and the isShowMember flag and returns the table content as a small holder. The holder, ConnectionsTable, carries the column identifiers as an Object[], the rows as an Object[][], and the status string. showConnections then shrinks to four statements. It calls buildTable, calls setDataVector with the rows and columns, sets the label text, and sets the count from the number of rows. buildTable touches no Swing class, so it can be called and checked directly. I make it protected static so that the cluster subclass, or a test in the same package, can reach it.

Inside buildTable a single pass over the entries does all the gathering. It adds unseen item names to the columns, appends failures with the same "; " separator as today, and records each connection together with its member name in two parallel lists. Once the pass is over the column count is known. A second loop over the flat list of connections then builds the rows. It still loops, but over a flat list instead of re-walking the nested structure. The member column is filled once per row at index 0 when isShowMember is set. The item loop starts at firstItem, which is the size of the column list right after the member column was seeded: 1 with a member column and 0 without. So no cell repeats the position check.

I considered skipping the member column in the item list altogether and prepending it only when rows are built. That would change a corner case. Today MEMBER_COLUMN is in the column list before any item name is checked. A connection with an item that happens to be called "Space" therefore does not get a second "Space" column, and that column shows the member name. Seeding the list the same way and starting item cells at firstItem keeps that behaviour exactly.

I also considered keeping the empty setDataVector followed by addRow calls. A single setDataVector with the finished Object[][] is simpler and fires one structure-changed event instead of one insert event per row. The row sorter that autoCreateRowSorter installed reacts to a structure change by clearing its sort keys. The old code already triggered that with its own setDataVector call, so sorting is reset just as before. The final model state is identical: the same column identifiers in the same order, the same rows in the same order, and non-editable cells, because isCellEditable is untouched.

The count for the info box becomes rows.length in place of a counter bumped per addRow. The two are necessarily equal, since each connection gives exactly one row. The status line comes from the holder. It is either the joined failures or the blank, unchanged for the same input.

For the blank I introduce NO_STATUS next to MEMBER_COLUMN and move the explanation about keeping the label one line tall onto it. The label is then created with NO_STATUS, and buildTable returns NO_STATUS when no failure was recorded. The literal lives in one place and means one thing.

Take an example with isShowMember set and two entries. Member "a" has one connection with items client=c1 and host=h1. Member "b" has one connection with host=h2 and pid=p2, and also carries no failure. Under the present lines the first walk yields the columns Space, client, host, pid. The model is cleared and given those columns. The second walk adds [a, c1, h1, null] and then [b, null, h2, p2], the count ends at 2, and the label gets " ". Under the new lines buildTable produces the same four columns and the same two rows, with firstItem equal to 1, and the status is NO_STATUS, which is " ". showConnections puts both rows in with one setDataVector and sets the count to rows.length, which is 2.

A second example is a single space whose container has JMX off. Here collectConnections returns one entry with memberName null, an empty connections array, and the failure "JMX is not enabled for the container of x". Before, the columns are empty, no rows are added, the label shows that text, and the count is 0. After, buildTable returns an empty column array and an Object[0][] rows array with that same status. The table, label and count end up identical.

Comments that would become false need mending. The file's opening comment says showConnections rebuilds the columns and rows; it should now say that showConnections has buildTable work out the content and then puts it into the table. The comment on SpaceConnections.connections says the empty default lets showConnections loop without a null check. It is buildTable that loops now, so that sentence changes too. The worked {client, host} and {host, pid} example moves from the showConnections body into the buildTable documentation, where the column rule now lives.

Threading does not change. refresh still collects on the caller's thread and queues showConnections through invokeLater, and buildTable is called from inside showConnections, so it still runs on the event thread. Moving it to the caller's thread would be possible but is a separate decision. I leave it out.

A test should pin buildTable directly. It should check the column union order for the two-entry example with and without the member column. It should check that cells for missing items are null, and that a failure-only entry gives no rows and its message as the status. Two failures should be joined with "; ", and an item named "Space" with the member column on must not produce a duplicate column. The default status should be the single space.

@@ -3,7 +3,8 @@
  * server connection and the space, then calls refresh. refresh does nothing until
  * setInvokeRefresh(true) has been called. Once enabled, it reads the connections on the calling
  * thread through collectConnections and readConnections, then hands the list to the event thread,
- * where showConnections rebuilds the columns and rows. collectConnections and readConnections are
+ * where showConnections has buildTable turn it into columns, rows and a status line and puts them
+ * into the table in one step. buildTable does not touch Swing. collectConnections and readConnections are
  * protected so that a subclass with isShowMember set can gather the connections of several members
  * into one table.
  */
@@ -47,19 +48,38 @@
      * Heading of the extra first column, present only when _isShowMember is set.
      */
     private static final String MEMBER_COLUMN = "Space";
+    /**
+     * Status text while there is nothing to report. A single space rather than empty text keeps
+     * the label one line tall.
+     */
+    private static final String NO_STATUS = " ";
 
     /** The connections of one space, or why they could not be read. */
     protected static class SpaceConnections {
         final String memberName;
         /**
-         * Starts empty so that a failed read still yields an entry that showConnections can loop
-         * over without a null check; the failure field holds the message instead.
+         * Starts empty so that a failed read still yields an entry that buildTable can loop over
+         * without a null check; the failure field holds the message instead.
          */
         CompositeData[] connections = new CompositeData[0];
         String failure;
 
         protected SpaceConnections(String memberName) {
             this.memberName = memberName;
+        }
+    }
+
+    /** What the table shows for a list of SpaceConnections, worked out without touching Swing. */
+    protected static class ConnectionsTable {
+        final Object[] columns;
+        final Object[][] rows;
+        /** The failures joined with "; ", or NO_STATUS when there were none. */
+        final String status;
+
+        protected ConnectionsTable(Object[] columns, Object[][] rows, String status) {
+            this.columns = columns;
+            this.rows = rows;
+            this.status = status;
         }
     }
 
@@ -73,11 +93,7 @@
             return false;
         }
     };
-    /**
-     * A single space rather than empty text keeps the label one line tall while there is nothing
-     * to report.
-     */
-    private final JLabel _statusLabel = new JLabel(" ");
+    private final JLabel _statusLabel = new JLabel(NO_STATUS);
     private final InstancesInfoBox _infoBox = new InstancesInfoBox("connection");
     /**
      * Set by initPanel and read by refresh, which may run on another thread.
@@ -169,15 +185,29 @@
     }
 
     private void showConnections(List<SpaceConnections> allConnections) {
-        // The columns are the union of the item names of all entries, in the order first met,
-        // after the member column. For example, entries with items {client, host} and {host, pid}
-        // give client, host, pid.
+        ConnectionsTable table = buildTable(allConnections, _isShowMember);
+        // setDataVector replaces both the columns and the old rows with the new ones in one step.
+        _model.setDataVector(table.rows, table.columns);
+        _statusLabel.setText(table.status);
+        _infoBox.setCount(table.rows.length);
+    }
+
+    /**
+     * Works out the table content for the given connections. The columns are the union of the
+     * item names of all entries, in the order first met, after the member column when
+     * isShowMember is set. For example, entries with items {client, host} and {host, pid} give
+     * client, host, pid. Failures from several members are joined with "; " into the status.
+     */
+    protected static ConnectionsTable buildTable(List<SpaceConnections> allConnections, boolean isShowMember) {
         List<String> columns = new ArrayList<String>();
-        if (_isShowMember)
+        if (isShowMember)
             columns.add(MEMBER_COLUMN);
+        // Item cells start after the member column, if there is one.
+        int firstItem = columns.size();
+        List<String> memberNames = new ArrayList<String>();
+        List<CompositeData> connections = new ArrayList<CompositeData>();
         StringBuilder failures = new StringBuilder();
         for (SpaceConnections spaceConnections : allConnections) {
-            // Failures from several members are joined with "; " into the one status line.
             if (spaceConnections.failure != null)
                 failures.append(failures.length() == 0 ? "" : "; ").append(spaceConnections.failure);
             for (CompositeData connection : spaceConnections.connections) {
@@ -185,28 +215,25 @@
                     if (!columns.contains(item))
                         columns.add(item);
                 }
+                memberNames.add(spaceConnections.memberName);
+                connections.add(connection);
             }
         }
-        int rowCount = 0;
-        // setDataVector with no rows replaces both the columns and the old rows before the new
-        // rows are added.
-        _model.setDataVector(new Object[0][], columns.toArray());
-        for (SpaceConnections spaceConnections : allConnections) {
-            for (CompositeData connection : spaceConnections.connections) {
-                Object[] row = new Object[columns.size()];
-                for (int i = 0; i < row.length; i++) {
-                    String column = columns.get(i);
-                    // An entry that lacks an item another entry has gets an empty cell for that
-                    // column.
-                    row[i] = _isShowMember && i == 0 ? spaceConnections.memberName
-                            : connection.containsKey(column) ? connection.get(column) : null;
-                }
-                _model.addRow(row);
-                rowCount++;
+        Object[][] rows = new Object[connections.size()][];
+        for (int r = 0; r < rows.length; r++) {
+            CompositeData connection = connections.get(r);
+            Object[] row = new Object[columns.size()];
+            if (isShowMember)
+                row[0] = memberNames.get(r);
+            for (int i = firstItem; i < row.length; i++) {
+                String column = columns.get(i);
+                // An entry that lacks an item another entry has gets an empty cell for that
+                // column.
+                row[i] = connection.containsKey(column) ? connection.get(column) : null;
             }
-        }
-        _statusLabel.setText(failures.length() == 0 ? " " : failures.toString());
-        _infoBox.setCount(rowCount);
+            rows[r] = row;
+        }
+        return new ConnectionsTable(columns.toArray(), rows, failures.length() == 0 ? NO_STATUS : failures.toString());
     }
 
     /**
